A review row shows the whole comment text however long it is, so one very long comment can push every other review off the screen and make the list hard to skim. Long comments should start out shortened to four lines with an ellipsis, open in full when the reader taps the text, and shorten again on the next tap. Comments that fit in four lines should look as they do now and not react to taps. A row given a different comment must start shortened, while one given the same comment again should stay as the reader left it.

The row writes the comment straight into its text view: `refreshContent` calls `commentView.setText(comment.comment)` and nothing in that method bounds how much of it is displayed. The height of the row therefore follows the length of whatever the reviewer typed. Nothing here connects a tap on the text to anything either, so even if the layout resource limited the text, this code would offer no way to read the rest.

The limit belongs in this view because it already owns the text view and decides when to fill it. Cutting the string before `setText` is the obvious shortcut, but a character count says little about height: a short text full of line breaks is tall, and the same sentence wraps differently on a phone and a tablet. `setMaxLines` together with an end ellipsis lets `TextView` do the cutting at the real width and font size, and the full text stays in the view, so opening it only means lifting the limit.

I need one piece of state, `commentExpanded`, and one method, `applyCommentFolding`, that turns it into view settings. Folded means `TextUtils.TruncateAt.END` and `FOLDED_MAX_LINES`, which is 4; open means no ellipsis and `Integer.MAX_VALUE` lines. Both the fill and the tap go through that method. Each branch sets both properties, so a view going from open to folded or back carries nothing over from the other state.

Rows in a list are probably reused for different comments, so the state cannot simply live as long as the view. Otherwise a reader who opens one review would later meet an unrelated one already open. `setInfo` is where the comment changes, so it compares the incoming object with the stored one before overwriting it and folds again when they differ. I compare references on purpose: refreshing the list with the same `Comment` object then keeps what the reader opened, while a freshly loaded object counts as a new comment and starts folded.

Taps need more care than the line limit. A click listener makes a view clickable, and a clickable child swallows touches that would otherwise reach the row or its list. Whether any list reacts to taps on a row still has to be checked, but a short comment has nothing to open, so it should not take touches at all. The text view should be clickable only when the comment really exceeds the folded height.

That can only be known after the text has been measured, which makes `onLayout` the right moment. `isCommentLong` reads the text layout and answers yes in two cases: there are more than 4 lines, which is the usual state once the comment is open, or the last line carries an ellipsis, which is how a folded text shows that something was cut. Checking both lets the same question work in either state, so an open comment stays tappable and can be folded again. Changing the clickable flag there does not ask for another layout pass, so there is no loop. `applyCommentFolding` always calls `setMaxLines`, which requests a layout, so a reused row is judged again even when its new text happens to have the same height.

Take a comment that wraps to ten lines at the current width. Today the row shows all ten. With the limit it shows four, the fourth ending in an ellipsis; `getEllipsisCount` on that last line is above zero, so the text accepts taps. One tap flips the flag, the limit goes away, ten lines appear, and 10 > 4 keeps it tappable. A second tap brings back four.

Now take a comment of exactly four lines. Today it shows four lines, and it still does: the line count is not greater than 4 and the last line has no ellipsis, so the text view is set not clickable and the touch passes on. A one-line "Great app" behaves the same way. If the width changes while a comment is open and it now fits in four lines, it also stops taking taps, which is right because folding it would change nothing.

Two limits are worth stating. `onLayout` can run on a row that was built in code and never inflated, in which case the text view is still null, so I check for that to keep such an empty row harmless. Also, an opened comment that scrolls away and comes back in another row view returns folded, because the state sits in the view and not in `Comment`. Remembering it would mean storing reading state in the model, which seems too much for this. The layout resource should be checked for a single-line setting on the text, since that would work against opening it.

A test should inflate the row, attach it at a fixed width and pin down the two sizes above: the long text at four lines, opened and folded by two clicks, and the four-line text not clickable. It should also open a long comment, call `setInfo` with the same object and find it still open, then call it with another long comment and find that one folded.

@@ -3,13 +3,18 @@
  * the author's name. setInfo stores the comment and fills the child views found after inflation,
  * but only once the view is attached. onAttachedToWindow repeats the fill for a comment that was
  * set earlier.
+ *
+ * A long comment starts out folded to a few lines. A tap on its text opens it, the next tap folds
+ * it again.
  */
 package com.zaltator.android.appstore.view;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +29,17 @@
     private TextView commentView;
 
     Comment comment;
+
+    /**
+     * Number of lines a comment may take while it is folded.
+     */
+    private static final int FOLDED_MAX_LINES = 4;
+
+    /**
+     * Whether the reader has opened the current comment. Goes back to false when setInfo gets a
+     * different comment.
+     */
+    private boolean commentExpanded;
 
     public AppScoreItemView(Context context) {
         super(context);
@@ -45,12 +61,22 @@
 
     private void bindViews() {
         commentView = (TextView) findViewById(R.id.comment_tv);
+        commentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                commentExpanded = !commentExpanded;
+                applyCommentFolding();
+            }
+        });
         userNameView = (TextView) findViewById(R.id.user_name_tv);
         starBar = (StarBar) findViewById(R.id.starbar);
         timeView = (TextView) findViewById(R.id.time_tv);
     }
 
     public void setInfo(Comment comment){
+        if (this.comment != comment){
+            commentExpanded = false;
+        }
         this.comment = comment;
         refreshContent();
     }
@@ -60,6 +86,7 @@
 
         timeView.setText(comment.createDate);
         commentView.setText(comment.comment);
+        applyCommentFolding();
 
         // When no user name is given, the name falls back to the user id without its last four
         // characters; e.g. id abcdef12 shows as abcd, while an id of four or fewer characters is
@@ -80,6 +107,35 @@
         starBar.setEnablePartStar(true);
     }
 
+    private void applyCommentFolding() {
+        if (commentExpanded){
+            commentView.setEllipsize(null);
+            commentView.setMaxLines(Integer.MAX_VALUE);
+        }else {
+            commentView.setEllipsize(TextUtils.TruncateAt.END);
+            commentView.setMaxLines(FOLDED_MAX_LINES);
+        }
+    }
+
+    private boolean isCommentLong() {
+        Layout layout = commentView.getLayout();
+        if (layout == null)  return false;
+
+        int lines = layout.getLineCount();
+        return lines > FOLDED_MAX_LINES
+                || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // A comment that fits when folded must not take taps away from the row.
+        if (commentView != null){
+            commentView.setClickable(isCommentLong());
+        }
+    }
+
     /**
      * Set once on attachment and never reset in this class, so after the first attachment every
      * setInfo call refreshes at once.
